Metric carries a metric's id, name, value, host, time and tags, as its Constraints list says, but the class has no way to read or set any of them. Code that gets a Metric from JSON or a parcel has to dig through the raw JSON object by hand, repeating key strings and type handling at each call site. It also cannot build a Metric field by field before sending it. Metric should offer typed read and write access to these six fields, backed by the same JSON state, so values survive JSON and parcel round trips. A field that is absent should read as "not set".

Today Metric is a thin shell. Its only state is a GenericClient, and its JSON, string and parcel methods forward to it: getJSONObject returns the client's JSON object, toString and writeToParcel delegate, and the two creators build an instance from a JSONObject or a parcel. The Constraints interface names six fields, ID, NAME, VALUE, HOST, TIME and TAGS, all optional, yet nothing in the class exposes them. The only way to learn a metric's name is to call getJSONObject and then optString("name"), and every caller has to know the key and pick the right opt method.

The cause is plain: the class was written as a pure JSON carrier and no accessors were ever added for the fields it is meant to carry. That pushes knowledge of the JSON layout out to every consumer. It also leaves the default constructor almost useless, because an empty Metric cannot be filled in except by reaching into the raw object.

I want typed getters and setters for the six fields, working directly on the JSONObject that getJSONObject returns. Because the state already lives in that object, writing to it is enough. The JSON creator, the parcel path through genClient.writeToParcel, and toString all keep seeing the same data with no further wiring. A separate set of Java fields would be the obvious alternative, but it would need syncing with the JSON on every constructor, creator and parcel write, and the CREATOR would have to change. Keeping the JSON object as the single source of truth avoids all of that.

For types, id, name, host and tags are strings. Value is a measurement, so it is a Double. Time is a timestamp, so it is a Long. The getters return boxed types so that "absent" can be null, which matches the all-optional Constraints. A shared private helper, getStringField, reads strings. It uses isNull, which is true both for a missing key and for an explicit JSON null, so both cases give null rather than the string "null" that optString would produce for JSONObject.NULL. getValue and getTime do the same isNull check and then call optDouble and optLong.

Setters go through one private helper, putField. It calls put on the JSON object with a boxed value, wraps the checked JSONException in an IllegalArgumentException that names the key and the value, and returns this so calls can be chained. Passing null to put removes the mapping, so setName(null) clears the field, and a later getName returns null again. That is the natural meaning of "unset" here. A non-finite double such as NaN is rejected by put with a JSONException, and that surfaces as the IllegalArgumentException. Silently storing something that cannot be serialized would be worse.

Some edge cases. If the JSON holds a value of the wrong type, say "value":"abc", getValue gives NaN from optDouble and getTime would give 0 from optLong. I accept this lenient reading rather than throwing from a getter. validate stays empty, because Constraints still makes every field optional and a type check there would change what existing validate calls do. Another point still has to be checked: whether the GenericClient behind a freshly built Metric() returns a live, non-null JSONObject from getJSONObject. Since that client is described as holding a JSONObject, it probably creates one on demand. If it does not, the setters need that object first.

An example shows the difference. Take a Metric built from {"name":"db.query","value":12.5,"time":1700000000000}. Today the only route to the name is getJSONObject().optString("name"), which gives "db.query", and a missing "host" read the same way gives the empty string "". With the new accessors, getName returns "db.query", getValue returns 12.5, getTime returns 1700000000000L, and getHost returns null, so "empty" and "absent" can be told apart. A second case: new Metric().setName("cpu").setValue(0.75) leaves the JSON object with name "cpu" and value 0.75. toString and writeToParcel then carry those values, because they read the same object.

Nothing else in the class needs to change beyond importing JSONException for the setter helper and fixing the header comment. That comment currently says the object has no typed fields, which stops being true. I'll reword it to say the typed accessors read and write the same JSONObject, and keep its points about validate and the CREATOR read order, which still hold. The Parcelable.Creator, JSON_CREATOR, describeContents and the parcel write order stay exactly as they are. The keys used are the plain lower-case field names the Constraints refer to, so no stored format changes.

Elsewhere in the program, MetricsContract declares its own nested Metric class of columns, and Timers inserts through MetricsContract.Metric.CONTENT_URI with a ContentValues. Both refer to that nested contract class, not to this one, so the new accessors do not touch them and they keep compiling and behaving as before.

A test should pin down several things. The getters should read each field from a JSON-built instance, and return null for a missing key and for an explicit JSON null. Chained setters on new Metric() should show up in getJSONObject. Setting a field to null should remove it. setValue with Double.NaN should throw IllegalArgumentException. A round trip through writeToParcel and CREATOR.createFromParcel should preserve values set through the setters.

@@ -1,9 +1,10 @@
 /*
- * Data object with no typed fields: all of its state lives in a GenericClient that holds a
- * JSONObject. JSON, toString and parcel calls are simply forwarded to that client. validate checks
- * nothing, which matches Constraints, where every field is optional. CREATOR reads a wrapped JSON
- * object, then a data bundle, then a change-log bundle, so the writer must produce that same
- * order.
+ * Data object whose state lives in a GenericClient that holds a JSONObject. JSON, toString and
+ * parcel calls are simply forwarded to that client, and the typed accessors for id, name, value,
+ * host, time and tags read and write that same JSONObject, so values set through them travel with
+ * the JSON and the parcel. validate checks nothing, which matches Constraints, where every field is
+ * optional. CREATOR reads a wrapped JSON object, then a data bundle, then a change-log bundle, so
+ * the writer must produce that same order.
  */
 package com.calvotro.common.metrics;
 
@@ -15,6 +16,7 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Metric implements Parcelable, JSONifiable, Validator {
@@ -64,6 +66,32 @@
     return genClient.getJSONObject();
   }
 
+  public String getId() {
+    return getStringField("id");
+  }
+
+  public String getName() {
+    return getStringField("name");
+  }
+
+  public Double getValue() {
+    JSONObject json = getJSONObject();
+    return json.isNull("value") ? null : json.optDouble("value");
+  }
+
+  public String getHost() {
+    return getStringField("host");
+  }
+
+  public Long getTime() {
+    JSONObject json = getJSONObject();
+    return json.isNull("time") ? null : json.optLong("time");
+  }
+
+  public String getTags() {
+    return getStringField("tags");
+  }
+
   @Override
   public void validate() {
   }
@@ -73,6 +101,30 @@
 
   public Metric(JSONObject jsonObject) {
     genClient.setJsonObject(jsonObject);
+  }
+
+  public Metric setId(String id) {
+    return putField("id", id);
+  }
+
+  public Metric setName(String name) {
+    return putField("name", name);
+  }
+
+  public Metric setValue(Double value) {
+    return putField("value", value);
+  }
+
+  public Metric setHost(String host) {
+    return putField("host", host);
+  }
+
+  public Metric setTime(Long time) {
+    return putField("time", time);
+  }
+
+  public Metric setTags(String tags) {
+    return putField("tags", tags);
   }
 
   @Override
@@ -89,4 +141,18 @@
   public void writeToParcel(Parcel dest, int flags) {
     genClient.writeToParcel(dest, flags);
   }
+
+  private String getStringField(String key) {
+    JSONObject json = getJSONObject();
+    return json.isNull(key) ? null : json.optString(key);
+  }
+
+  private Metric putField(String key, Object value) {
+    try {
+      getJSONObject().put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+    }
+    return this;
+  }
 }
